Recording an event in a patient's history takes seven positional arguments, five of them strings. An event that involves only patient records must pad the message details with nulls, and the action name is typed out by hand each time, so a misspelled action or a shifted argument compiles and is stored in the audit trail. Each kind of event we record should be expressible by giving only the records and message details it really has, with its action name supplied for it. Existing calls must keep working, and stored rows must not change in any way.

The public constructor is a flat copy of its parameters. It takes two patients and then five strings in a row: action, message type, comment, sending facility and sending application. It assigns all seven and then stamps the time. Nothing in it knows which combinations make sense, so the knowledge of what a merge or a received message looks like lives wholly with whoever calls it.

The program uses this constructor in two fixed shapes. A "received" event has one patient, a message type, a facility and an application, with null for the other patient and for the comment. Every other event has an action and one or two patients, followed by four nulls. The same action words and null runs are therefore repeated throughout the message decoding code, and that repetition is what I want to give a single home.

The cause is that the entity names its kinds of event only in its Javadoc. A caller that writes "changeID" instead of "changeId" gets a perfectly valid object, and the wrong word goes into the row. Likewise, swapping the facility with the message type compiles, because both are strings. An audit trail is a bad place for such slips, since probably nobody notices them until someone searches for the rows.

I considered turning the action into an enum. That would give stronger typing, but it would either change the constructor's signature, which existing callers depend on, or change how the value is mapped to the database. The stored words have mixed forms, "update" beside "created" and "changeId" in camel case, so an enum would need a conversion just to keep them. Private string constants inside the entity, used only by static factory methods, solve the problem without touching the mapping. I also put a comment on the constants saying that the words are stored, so nobody tidies "update" into "updated" later.

The factories follow the events the program really records. received takes the patient, the message type, the facility and the application. updated, merged and identifierChanged take two patients each, with the record the row belongs to first. Creation is the one that needs care: it is recorded sometimes with a single patient and sometimes with a found patient plus the new one. I give these two methods, created and createdFrom, rather than one method with a nullable second argument, because that would bring back the placeholder null I am trying to get rid of.

To keep the factories for plain record events free of null runs, I split the constructor. A private one takes the current patient, the other patient and the action, and stamps the time. The public seven-argument one calls it first and then sets the message type, the comment, the facility and the application. The four fields that the private constructor does not set simply stay at null, which is exactly what passing null gives today. The timestamp is still taken once per object at construction, so its comment stays right where it sits, next to the assignment.

Take an identifier change from foundPatient to newPatient. Under the present lines it is written with "changeId" and four nulls, and the object holds the two patients, that action, null in the four message fields and the current time. With the new lines, identifierChanged(foundPatient, newPatient) reaches the private constructor with the "changeId" constant and ends with the same field values. The old seven-argument call also ends there, because its explicit nulls are assigned over fields that are already null.

Now take a received message with type "ADT^A40^ADT_A39". Today the call has to place a null second and another null fifth, between the message type and the facility. With received, the caller gives the patient, the type, the facility and the application, and the two nulls are written once inside the factory. The resulting action is "received", the type is unchanged, and the other patient and the comment are null as before. Three strings still stand side by side there, so a swap remains possible, but there are fewer of them and none is a placeholder.

The prose needs a small correction too. The opening comment ties the other record only to merge or changeId, yet update events carry a second patient as well, and so do some created ones. I word it in terms of whether two records are involved. The class Javadoc should point at the factories, since that is where a new caller ought to start. The factories do not validate their arguments: the constructor accepts null patients today, and refusing them would be a change in behaviour that belongs elsewhere.

A test should build each kind of event both ways and compare the patients, the action and the message type, with the action checked against the literal word rather than through a constant. It should also pin the order of the two patients in merged and identifierChanged, since both are of the same type and a reversal would compile. Moving the existing callers over can follow separately, because every call they make today still compiles and yields the same row.

@@ -1,6 +1,6 @@
 /*
  * JPA entity for the audit trail of patient records. Each row ties an action to the record it
- * concerns, and for merge or changeId to the other record involved. It also holds the message type
+ * concerns, and to the other record when two are involved. It also holds the message type
  * and the sending facility and application when a message caused the action. The constructor
  * stamps the time, and save stores the row.
  */
@@ -23,7 +23,8 @@
 
 /**
  * One event in the life of a patient record: "received" (a message about it came in, with its type
- * and sender), "created", "update", "merge" or "changeId" (with the record that took over).
+ * and sender), "created", "update", "merge" or "changeId" (with the record that took over). Each kind
+ * has a factory method that asks only for what the event carries.
  */
 @Entity
 @Table(name = "pam_patient_history", schema = "public")
@@ -31,6 +32,13 @@
 public class PatientHistory implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   // These words are stored in the rows, so they must not change.
+   private static final String RECEIVED = "received";
+   private static final String CREATED = "created";
+   private static final String UPDATE = "update";
+   private static final String MERGE = "merge";
+   private static final String CHANGE_ID = "changeId";
 
    @Id
    @GeneratedValue(generator = "pam_patient_history_sequence", strategy = GenerationType.SEQUENCE)
@@ -70,16 +78,55 @@
 
    public PatientHistory(Patient currentPatient, Patient otherPatient, String action, String messageType, String comment,
          String sendingFacility, String sendingApplication) {
-      this.currentPatient = currentPatient;
-      this.otherPatient = otherPatient;
-      this.action = action;
+      this(currentPatient, otherPatient, action);
       this.messageType = messageType;
       this.comment = comment;
       this.sendingFacility = sendingFacility;
       this.sendingApplication = sendingApplication;
+   }
+
+   private PatientHistory(Patient currentPatient, Patient otherPatient, String action) {
+      this.currentPatient = currentPatient;
+      this.otherPatient = otherPatient;
+      this.action = action;
       // Set at construction, not at save, so a row that is built and saved later carries the
       // earlier time.
       this.timestamp = new Date();
+   }
+
+   /**
+    * A message about the record came in.
+    */
+   public static PatientHistory received(Patient patient, String messageType, String sendingFacility,
+         String sendingApplication) {
+      return new PatientHistory(patient, null, RECEIVED, messageType, null, sendingFacility, sendingApplication);
+   }
+
+   /**
+    * The record was created and no other record is involved.
+    */
+   public static PatientHistory created(Patient patient) {
+      return new PatientHistory(patient, null, CREATED);
+   }
+
+   /** A record was created next to one already found; the row belongs to the found one. */
+   public static PatientHistory createdFrom(Patient foundPatient, Patient createdPatient) {
+      return new PatientHistory(foundPatient, createdPatient, CREATED);
+   }
+
+   /** The found record was updated; the row belongs to the found one. */
+   public static PatientHistory updated(Patient foundPatient, Patient updatedPatient) {
+      return new PatientHistory(foundPatient, updatedPatient, UPDATE);
+   }
+
+   /** The incorrect record was merged into the correct one; the row belongs to the incorrect one. */
+   public static PatientHistory merged(Patient incorrectPatient, Patient correctPatient) {
+      return new PatientHistory(incorrectPatient, correctPatient, MERGE);
+   }
+
+   /** The new record took over from the previous one; the row belongs to the previous one. */
+   public static PatientHistory identifierChanged(Patient previousPatient, Patient newPatient) {
+      return new PatientHistory(previousPatient, newPatient, CHANGE_ID);
    }
 
    public PatientHistory save(EntityManager entityManager) {
